When every thread of the pool is busy and its queue is full, a new task makes the submitting thread wait for room in the queue. That is fine for outside callers, but a task already running on the pool may submit follow-up work. If all of the pool's threads are inside such tasks and all are waiting for room, nothing takes from the queue again, and the pool stays hung until it is shut down. Submitting from inside the pool must never deadlock it, while outside callers keep today's waiting behaviour.

The rejection handler handles a full queue with all threads busy by looping on `executor.getQueue().offer(r, 200, TimeUnit.MILLISECONDS)` until the offer succeeds or the pool is shut down. Its comment argues why this is safe: the pool's threads are all busy then, so one of them takes the task. That argument has a gap. It assumes the thread doing the waiting is not one of the pool's own threads. If a task running on the pool calls `executeTask` and gets rejected, that worker is now stuck in the handler. It is not taking from the queue, and it will not until room appears.

A concrete case shows the hang. The test builds the pool with core 1, max 2 and a queue of 100. Suppose two outer tasks are submitted, and each submits a few hundred inner tasks. The first outer task gets worker one, and the second sits in the queue. The first task's submissions fill the queue, so the pool starts worker two with an inner task. Worker two then takes the next queued item, which is the second outer task, and that task starts submitting too. Once the queue is back at 100 entries, both workers are inside outer tasks, both are rejected, and both spin in the 200 ms offer loop. No third thread exists, because max is 2. Today that loop never ends until `shutdownNow` is called, and then the submissions are dropped.

The cure is to tell the two kinds of submitters apart. An outside caller may wait, because the workers it is waiting on are real progress. A thread of this very pool must not wait. The least surprising thing it can do is run the rejected task itself, in the style of a caller-runs policy. The task runs before the submitting task continues. The pool keeps making progress, because the worker finishes the inner task and then returns to its outer task. Eventually it goes back to taking from the queue.

I considered switching the handler wholesale to caller-runs. That would change behaviour for outside callers too. Today the controller's submitting thread only blocks; with caller-runs it would execute map work on its own thread. That thread is probably a server or plugin thread that should not do the heavy lifting. The waiting path is right for them, so only pool threads get the new treatment. I also considered checking a thread-name prefix. The default names look like pool-N-thread-M and say nothing reliable about which instance owns the thread, so that is fragile.

To recognise its own threads, the pool needs a marker that its workers set. I plan to give the executor a thread factory that delegates to `Executors.defaultThreadFactory()`. That is what the five-argument `ThreadPoolExecutor` constructor uses now, so thread names, priority and daemon status stay as they are. The factory wraps the worker's runnable so the new thread first sets a per-instance `ThreadLocal<Boolean>` to true and then runs the worker. The ThreadLocal is an instance field, not a static one. A worker of some other `CustomThreadPoolExecutor` that submits here therefore still counts as an outside caller. That is correct: its waiting does not stop this pool's threads from draining this pool's queue. The marker lives exactly as long as the thread, and threads that time out through `allowCoreThreadTimeOut` simply die with it.

The handler then works in three steps. If the pool is shut down, it returns at once, which keeps the old drop behaviour; the old loop also returned immediately in that case. If the current thread is a pool thread, it calls `r.run()` and returns. Otherwise it enters the same offer loop as before, with the same 200 ms step and the same interrupt handling.

There are a few edge cases. An exception thrown by the inline task now propagates out of `executeTask` into the submitting task. A pool worker would have ended on it instead. This matches what a caller-runs policy does, and it is the submitting task's own follow-up work, so I prefer that to swallowing it silently in a file that has no logging. Inline running can nest when the inner task submits again while the pool is still saturated. The depth is bounded by how deep the submissions chain, not by their count, so I accept it. After `shutdownNow`, workers are interrupted and `isShutdown` is true, so a late submission from a dying worker is dropped rather than run, the same as for outside callers.

Two comments become false and need mending. The handler comment must explain both paths. The `executeTask` method gains a short Javadoc, because its blocking behaviour is what callers actually notice, and the in-pool case now differs from the outside case. The comment about idle core threads timing out stays true, since the thread factory does not touch keep-alive.

The imports gain `Executors` and `ThreadFactory`. Nothing else in the public surface changes. The constructor signature, `executeTask` and `shutdownNow` keep their shape, and the existing callers compile and behave as before for submissions from outside the pool.

A test should reproduce the saturating case. Use a pool built with (1, 2, 5000, TimeUnit.MILLISECONDS, 100) and two outer tasks that each submit, say, 300 inner tasks that count down a latch. Today the latch never reaches zero. With the fix, all 600 inner tasks run and the latch opens within a short timeout. A second test should pin that an outside thread still blocks rather than running the task. One way is to have the rejected task record `Thread.currentThread()` and assert it is not the submitting thread. The existing test that submits after `shutdownNow` must still see nothing run.

@@ -1,11 +1,16 @@
 package vn.garridex.bplugin.utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CustomThreadPoolExecutor {
     private ThreadPoolExecutor executor;
+    // Marks the threads this pool creates, so the rejection handler can tell when a task of this
+    // pool is the one submitting.
+    private final ThreadLocal<Boolean> poolThread = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public CustomThreadPoolExecutor(int corePoolSize,
                                     int maximumPoolSize,
@@ -48,18 +53,37 @@
             fixedCorePoolSize = corePoolSize;
         }
 
+        // Same threads as the executor's default factory, each marked as belonging to this pool
+        // for as long as it lives.
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        ThreadFactory threadFactory = r -> defaultThreadFactory.newThread(() -> {
+            poolThread.set(Boolean.TRUE);
+            r.run();
+        });
+
         executor = new ThreadPoolExecutor(fixedCorePoolSize,
                 fixedMaxPoolSize,
                 fixedKeepAliveTime,
                 unit,
-                arrayBlockingQueue);
+                arrayBlockingQueue,
+                threadFactory);
 
         // Lets idle core threads exit after keep-alive too, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
-        // On rejection the submitting thread waits, 200 ms at a time, for room in the queue; the
-        // pool's threads are all busy then, so one of them takes the task. A pool that is shut
+        // On rejection a thread of this pool runs the task itself: if it waited for room, and every
+        // other thread of the pool were waiting the same way, nothing would ever take from the full
+        // queue again. Any other submitting thread waits, 200 ms at a time, for room in the queue;
+        // the pool's threads are all busy then, so one of them takes the task. A pool that is shut
         // down drops it.
         executor.setRejectedExecutionHandler((r, executor) -> {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (poolThread.get()) {
+                // Exceptions of the task reach the task that submitted it.
+                r.run();
+                return;
+            }
             try {
                 while (!executor.isShutdown()) {
                     if (executor.getQueue().offer(r, 200, TimeUnit.MILLISECONDS)) {
@@ -73,6 +97,11 @@
         });
     }
 
+    /**
+     * Runs the task on the pool. When the pool is full, a caller outside the pool waits for room in
+     * the queue, while a task of this pool that submits another runs it at once on its own thread.
+     * A pool that is shut down drops the task.
+     */
     public void executeTask(Runnable runnable) {
         if (executor == null) {
             return;
